The room-structure widget can only be built once. Calling construct again appends a second copy of every item. Handing it a new list and rebuilding stacks the new items under the old ones. There is also no way to change a single room, for example when its sell state changes, without throwing the widget away. The widget should be able to follow its data. Rebuilding should show each entity in the list exactly once, and one item should be replaceable by position. A refreshed item must never keep the badge colour, labels or click target of the room it showed before.

Today construct walks mRoomStructureEntityList and calls createSingleRoomStructureView for each entity. That method inflates item_room_structure, finds the six child views, fills them from the entity, attaches a click listener that captures the final entity, and ends with addView(view). Nothing tracks the items it has built, and nothing removes them. The comment on construct says so directly: calling it twice shows every item twice. The comment on setRoomStructureLabelList adds that replacing the list does not change items already built. Together these make the widget build-once. The detail activity calls setRoomStructureLabelList and then construct a single time, but any screen that reloads detail data has no correct way to refresh the widget.

The root cause is that inflating an item and filling it with data happen in one step. The step always ends in addView. To refresh, I have to split these apart. One method creates an item and remembers its child views. Another binds an entity onto an item, and it can run on the same item more than once. Once binding repeats, construct can line the items up with the list instead of only appending.

One simpler option the code suggests is to call removeAllViews at the top of construct and rebuild everything. I am not doing that. removeAllViews on this LinearLayout would also drop any children declared inside the widget in its layout file, and that risk is easy to avoid. It also throws away every inflated item and its image view on each refresh. Instead I keep the items I create in a separate list, mItemViewList, in list order, and touch only those. For positions that already have an item, construct rebinds it to the entity now at that position. For new positions, it creates, binds, records and appends an item. Then it removes surplus items from the end, through removeView, until the count matches the list. An empty list therefore removes every item built earlier.

To avoid repeated findViewById calls on rebind, the create step stores the child views in a small private static holder and puts it in the item's tag. The bind method reads the holder back and assigns its fields to the same local names the old method used: coverView, roomStructureName, sellStateTextView and the rest. The image, text, badge and label code therefore keeps its present shape. It only moves into the bind method, which takes the entity as a final parameter so the click listener can still capture it.

The badge is the subtle part. Color.parseColor throws on a null or unparsable colour string, and the catch then leaves the badge as it is. On a freshly inflated item that means the inflated background, padding and text colour, as the existing comment describes. On a rebound item it would mean the previous entity's rect drawable and text colour. A room that moves from a valid colour to a broken one would keep showing the old state's colour next to the new state's text. So the create step records the badge's inflated background drawable, its four padding values and its text ColorStateList in the holder. Every bind restores those before the try block. The catch then really does leave the inflated look, and the comment inside the try is updated to say the defaults were restored just above.

Restoring on the first bind is harmless. Setting the same background drawable back onto the view it came from does nothing. The padding and text colours are set to the values just read. When parsing succeeds, the existing code still sets the rect drawable, then the x8/y3 padding, then the parsed text colour. That order matters because setting a background can reset padding, and it is unchanged.

Labels have the same problem. resetLabelLayout builds a new FlowLayoutController on the FlowLayout and calls its construct. That controller very probably adds label views to the layout each time, in the same spirit as this widget's own construct. A rebound item would then show its old labels followed by the new ones. Before calling resetLabelLayout, the bind step clears the item's FlowLayout with removeAllViews. FlowLayout holds label children, so it is almost certainly a ViewGroup, but that is worth checking once. resetLabelLayout itself is public and unchanged, and it still caps labels at the first three strings.

The click listener stays in the bind step, so every bind replaces it. The entity reported on click is then always the one from the latest bind. Clicks are still ignored while mRoomStructureListener is null, and the listener is still read at click time. I fix the comment that spoke of "the final entity captured for this item", because an item can now be captured more than once.

For single-room changes I add a public updateRoomStructure taking a position and an entity. It returns false and does nothing when the position is negative or not below both the number of built items and the list size. Otherwise it stores the entity at that position in mRoomStructureEntityList, rebinds that one item and returns true. Writing into the list matters. Without it, a later construct would bring the old entity back. The stored list is the caller's own reference, since setRoomStructureLabelList keeps it as given. For the activity that means the hot room list of its detail entity also sees the update, which is probably what it wants. I say so in a comment.

Some things stay the same for the current caller. It calls setRoomStructureListener, setRoomStructureLabelList and construct once. On that first call no items exist yet, so every entity gets a fresh item appended in list order, the same as now. The inflation still uses a null root, so the item still gets this layout's default params when construct adds it. I move the sentence about that from "addView below" to "the addView in construct". The getter and setter for the listener and the listener interface do not change.

A worked case: the list holds rooms A, B and C, and construct runs. Then the caller passes a new list with rooms D and E and calls construct again. Today the widget shows five items: A, B, C, D, E. After the change it shows two items. The first inflated view now shows D, the second shows E, and the third is removed. Calling construct a third time with the same D, E list still shows exactly D and E. Today that would give seven items.

A badge example: room B is bound with colour "#FF0000" and a sell state text. Its badge gets the red rect drawable, the x8/y3 padding and red text. Then updateRoomStructure puts at B's position an entity whose colour string is null. Before the try block, the bind restores the inflated background, padding and text colours. parseColor throws and the catch prints the stack trace. The badge shows the new state text in its inflated look, not in red.

Tests should pin down several things. Calling construct twice with the same list leaves the child count equal to the list size. Shrinking the list removes items from the end, and growing it appends. An empty list leaves no items. updateRoomStructure returns false for -1 and for a position equal to the item count, and true for a valid position, with the list element replaced. After a rebind with an unparsable colour, the badge's background is again the inflated drawable. After a rebind, the item's FlowLayout holds only the new entity's labels, at most three. A click after a rebind reports the new entity.

The header comment on the class also changes. It currently says construct inflates one item per entity and appends it, which becomes false. It will say instead that construct brings the items in line with the list and that a single item can be replaced by position. The new imports are ColorStateList and Drawable, both from the platform, for the holder's saved badge state.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of room-structure items inside this LinearLayout. A caller passes the
  * entity list with setRoomStructureLabelList, may set a click listener, then calls construct,
- * which inflates one item per entity and appends it. Each item shows a cover image, name, area,
+ * which brings the items in line with the list: items already built are rebound in place, missing
+ * ones are inflated and appended, and surplus ones are removed. A single item can also be replaced
+ * by position with updateRoomStructure. Each item shows a cover image, name, area,
  * orientation, a sell-state badge coloured from the entity's colour string, and up to three labels
  * placed by a FlowLayoutController. The listener field is read only when an item is clicked, so it
  * may be set before or after construct.
@@ -9,7 +11,9 @@
 package cn.caldetro.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
     private IRoomStructureClickListener mRoomStructureListener = null;
     
     /**
+     * 已创建的户型item，按位置与户型list对应
+     */
+    private ArrayList<View> mItemViewList = new ArrayList<View>();
+    
+    /**
      * Constructor
      * 
      * @param context
@@ -124,7 +133,7 @@
     public void setRoomStructureLabelList(ArrayList<RoomStructureEntity> roomlist)
     {
         // The list reference is stored as given. It must be non-null before construct runs, and
-        // replacing it afterwards does not change items already built.
+        // replacing it afterwards changes items already built only when construct runs again.
         mRoomStructureEntityList = roomlist;
     }
     
@@ -133,12 +142,51 @@
      */
     public void construct()
     {
-        // Items are appended in list order and existing children are never removed here, so
-        // calling construct twice shows every item twice. An empty list adds nothing.
-        for (int i = 0; i < mRoomStructureEntityList.size(); i++)
-        {
-            createSingleRoomStructureView(mRoomStructureEntityList.get(i));
-        }
+        // Items are kept in list order. Positions that already have an item are rebound to the
+        // entity now at that position, new positions get a freshly inflated item appended, and
+        // items beyond the list's size are removed, so calling construct again shows each entity
+        // exactly once. An empty list removes every item built before.
+        int count = mRoomStructureEntityList.size();
+        for (int i = 0; i < count; i++)
+        {
+            RoomStructureEntity entity = mRoomStructureEntityList.get(i);
+            if (i < mItemViewList.size())
+            {
+                bindRoomStructureView(mItemViewList.get(i), entity);
+            }
+            else
+            {
+                View view = createSingleRoomStructureView();
+                bindRoomStructureView(view, entity);
+                mItemViewList.add(view);
+                addView(view);
+            }
+        }
+        while (mItemViewList.size() > count)
+        {
+            removeView(mItemViewList.remove(mItemViewList.size() - 1));
+        }
+    }
+    
+    /**
+     * 更新单个户型item
+     * 
+     * @param position
+     * @param entity
+     * @return 位置有效并已更新返回true
+     */
+    public boolean updateRoomStructure(int position, RoomStructureEntity entity)
+    {
+        // Only items already built by construct can be updated. The entity also replaces the one
+        // at the same position in the stored list, which is the caller's own list, so a later
+        // construct keeps it. Other items are left untouched.
+        if (position < 0 || position >= mItemViewList.size() || position >= mRoomStructureEntityList.size())
+        {
+            return false;
+        }
+        mRoomStructureEntityList.set(position, entity);
+        bindRoomStructureView(mItemViewList.get(position), entity);
+        return true;
     }
 
     
@@ -146,29 +194,63 @@
      * 创建单个户型item
      * 
      */
-    private void createSingleRoomStructureView(final RoomStructureEntity entity)
+    private View createSingleRoomStructureView()
     {
         
         // With a null root, the item's root layout attributes are not turned into LayoutParams, so
-        // addView below gives the item this layout's default params.
+        // the addView in construct gives the item this layout's default params.
         View view = mLayoutInflater.inflate(R.layout.item_room_structure, null);
-        ImageView coverView = (ImageView) view.findViewById(R.id.room_cover);
-        TextView roomStructureName = (TextView) view.findViewById(R.id.room_structure_name);
-        TextView roomStructureArea = (TextView) view.findViewById(R.id.room_square);
-        TextView orientationView = (TextView) view.findViewById(R.id.room_orentation);
-        FlowLayout labelFlowLayout = (FlowLayout) view.findViewById(R.id.roomstructure_label);
-        TextView sellStateTextView = (TextView) view.findViewById(R.id.sell_state);
+        RoomStructureViewHolder holder = new RoomStructureViewHolder();
+        holder.mCoverView = (ImageView) view.findViewById(R.id.room_cover);
+        holder.mNameView = (TextView) view.findViewById(R.id.room_structure_name);
+        holder.mAreaView = (TextView) view.findViewById(R.id.room_square);
+        holder.mOrientationView = (TextView) view.findViewById(R.id.room_orentation);
+        holder.mLabelFlowLayout = (FlowLayout) view.findViewById(R.id.roomstructure_label);
+        holder.mSellStateView = (TextView) view.findViewById(R.id.sell_state);
+        // The badge's inflated look is kept so that every bind can start from it; otherwise an
+        // item rebound with an unparsable colour would keep the colour of its previous entity.
+        holder.mDefaultSellStateBackground = holder.mSellStateView.getBackground();
+        holder.mDefaultSellStatePaddingLeft = holder.mSellStateView.getPaddingLeft();
+        holder.mDefaultSellStatePaddingTop = holder.mSellStateView.getPaddingTop();
+        holder.mDefaultSellStatePaddingRight = holder.mSellStateView.getPaddingRight();
+        holder.mDefaultSellStatePaddingBottom = holder.mSellStateView.getPaddingBottom();
+        holder.mDefaultSellStateTextColors = holder.mSellStateView.getTextColors();
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * 绑定户型数据到item
+     * 
+     * @param view
+     * @param entity
+     */
+    private void bindRoomStructureView(View view, final RoomStructureEntity entity)
+    {
+        RoomStructureViewHolder holder = (RoomStructureViewHolder) view.getTag();
+        ImageView coverView = holder.mCoverView;
+        TextView roomStructureName = holder.mNameView;
+        TextView roomStructureArea = holder.mAreaView;
+        TextView orientationView = holder.mOrientationView;
+        FlowLayout labelFlowLayout = holder.mLabelFlowLayout;
+        TextView sellStateTextView = holder.mSellStateView;
         
         ImageLoadUtils.displayImage(entity.getRoomStructureCover(), coverView);
         
         roomStructureName.setText(entity.getRoomStructureName());
         roomStructureArea.setText(entity.getRoomStructureArea());
         orientationView.setText(entity.getRoomStructureOrentation());
+        // Every bind starts from the badge's inflated background, padding and text colour, so a
+        // rebound item never keeps its previous entity's colour.
+        sellStateTextView.setBackground(holder.mDefaultSellStateBackground);
+        sellStateTextView.setPadding(holder.mDefaultSellStatePaddingLeft, holder.mDefaultSellStatePaddingTop,
+                holder.mDefaultSellStatePaddingRight, holder.mDefaultSellStatePaddingBottom);
+        sellStateTextView.setTextColor(holder.mDefaultSellStateTextColors);
         try
         {
             // Color.parseColor throws on a null or unparsable colour string. The catch then leaves
-            // the badge with its inflated background, padding and text colour, while its text is
-            // still set after the block.
+            // the badge with the inflated background, padding and text colour restored above, while
+            // its text is still set after the block.
             sellStateTextView.setBackground(ShapeDrawableFactory.makeRectDrawable(mContext,
                     Color.parseColor(entity.getRoomSellStateColor())));
             // Setting a background can reset padding to the drawable's own, so the x8/y3 insets
@@ -183,7 +265,9 @@
             e.printStackTrace();
         }
         sellStateTextView.setText(entity.getRoomSellState());
-        // Labels go into this item's own FlowLayout; resetLabelLayout caps them at three.
+        // Labels go into this item's own FlowLayout; resetLabelLayout caps them at three. Labels
+        // from an earlier bind are cleared first so a rebound item shows only its new ones.
+        labelFlowLayout.removeAllViews();
         resetLabelLayout(entity.getRoomLabel(),labelFlowLayout);
         
         view.setOnClickListener(new OnClickListener()
@@ -193,7 +277,8 @@
             public void onClick(View v)
             {
                 // The listener is looked up at click time, and clicks are ignored while none is
-                // set. The final entity captured for this item is the one reported.
+                // set. Every bind replaces this listener, so the entity of the latest bind is the
+                // one reported.
                 if (mRoomStructureListener != null)
                 {
                     mRoomStructureListener.notifyRoomStructureClick(entity);
@@ -201,7 +286,7 @@
             }
         });
         
-        addView(view);
+        // construct adds a newly created item after its first bind; a rebound item stays in place.
         
     }
 
@@ -264,6 +349,36 @@
     }
 
     /**
+     * 户型item的控件缓存
+     */
+    private static class RoomStructureViewHolder
+    {
+        ImageView mCoverView;
+        
+        TextView mNameView;
+        
+        TextView mAreaView;
+        
+        TextView mOrientationView;
+        
+        FlowLayout mLabelFlowLayout;
+        
+        TextView mSellStateView;
+        
+        Drawable mDefaultSellStateBackground;
+        
+        int mDefaultSellStatePaddingLeft;
+        
+        int mDefaultSellStatePaddingTop;
+        
+        int mDefaultSellStatePaddingRight;
+        
+        int mDefaultSellStatePaddingBottom;
+        
+        ColorStateList mDefaultSellStateTextColors;
+    }
+
+    /**
      * 户型图点中
      * 
      */
